The two-number betting screen spells out all 21 pairs by hand in several places: the font setup, the label redraw and the round settlement each repeat one line per pair. Settlement alone spends 21 scoring lines, a 21-term sum and a 21-part toast string to say one thing. Adding or fixing anything per pair means touching every copy and keeping their order in step. It also settles the stakes and then redraws the labels just before resetting them, which redraws them again. I want the per-pair work described once. The labels, the toast text, the payouts and the saved balance must all stay exactly as they are.

Several methods in this activity do the same thing to each of the 21 pair buttons, and each one writes that out pair by pair. SetFont applies the bold typeface to bt_11 through bt_66 in 21 lines. HienThiTatCaTienLenRippleView calls HienThiTienLenRippleView 21 times, each with a hand-typed prefix such as "|2--5| " and the matching tienXY field. Cuoc2So is the worst case. It calls KiemTraSo 21 times into 21 locals, adds those locals in one long expression, and then builds the toast from 21 concatenated fragments, each pairing a label like "2-5 TRÚNG: " with the matching local. A typo in any one place gives a wrong payout line or a wrong label, and nothing ties the copies together except their shared order.

The root of the repetition is that nothing in the class lists the pairs. The buttons are separate fields, the stakes are separate fields, and the two-digit codes appear only as literals in the KiemTraSo calls. So my plan is to add that list once: an int array of the codes 11 through 66 in ascending order, and a RippleView array holding bt_11 through bt_66 in the same order. Index k of both arrays then names one pair. The code array can be a field initialiser, written like hinh. The button array has to be filled in onCreate right after the last findViewById, because the buttons do not exist earlier. It also has to come before SetFont, which the existing comment already requires of the lookups.

The stakes are harder. They live in 21 int fields, the tap handlers increment those fields by name, LayTienNguoiChoiDat assigns them, and ResetTienNguoiChoiDatVe0 zeroes them. Other code, the tests in particular, probably reads them by name. Turning them into an array would ripple through all of that and break anything that reads tien14 directly. So I keep the fields and add a small method that returns their current values as an int array in the same order as the code array. The array is a snapshot taken at the moment of the call, so every loop sees the values the field-by-field code saw at the same point.

The label prefix also does not need to be typed 21 times. For a code so, the prefix is "|" + so/10 + "--" + so%10 + "| ", so 25 gives "|2--5| " and 11 gives "|1--1| ". These are exactly the strings HienThiTatCaTienLenRippleView uses today. I put that in a one-line method next to the stake snapshot. The redraw then becomes the balance line plus a loop calling HienThiTienLenRippleView with the button, the derived prefix and the stake. The labels come out character for character as before, including the "$n$" part that LayTienNguoiChoitDatOTungRippleView splits on. That matters because settlement reads the stakes back from those labels.

SetFont keeps its bt_mo line and its tv_tien_cua_toi line. The 21 button lines become a loop over the button array. The order in which typefaces are set does not matter, and the loop visits the buttons in the order the old lines did anyway.

In Cuoc2So, one loop over the indices calls KiemTraSo with the button, the code and the stake, and adds the result to the running total. KiemTraSo itself stays untouched, including its unused rv parameter. Rebuilding the toast needs care, because its text is user-visible and may well be checked. Today each pair contributes "X-Y TRÚNG: n" followed by "\n", and after the last pair comes "\n\nTỔNG TIỀN THƯỞNG:" and the total. That means the last pair's own newline plus one more newline, then the heading with no space before the number. Inside the loop I append so/10, "-", so%10, " TRÚNG: ", the winnings and "\n". After the loop I append "\nTỔNG TIỀN THƯỞNG:" and the total. That reproduces the old string exactly, since the old order of fragments is the ascending code order the array uses.

A StringBuilder is the natural fit for building that string in a loop, and it is in java.lang, so no import is needed. I fold the toast building into the scoring loop rather than writing a second loop. Each line only needs that pair's winnings, and the total goes after the loop when it is complete.

Take the example the existing comment uses. The roll is 4, 1, 4, with a stake of 3 on 1-4 and 2 on 4-4. mangxingau then contains 14 and 44. Today tienthang14 is 18, tienthang44 is 12, the sum is 30, and the toast holds "1-4 TRÚNG: 18", "4-4 TRÚNG: 12" and, after a blank line, "TỔNG TIỀN THƯỞNG:30". Under the loop the snapshot has 3 at the index of 14 and 2 at the index of 44. KiemTraSo returns 18 and 12 there and 0 elsewhere, the total is 30, and the toast string is the same. With no stakes at all, both versions show 21 lines ending in ": 0" and a total of 0, and the balance does not change.

Cuoc2So currently calls HienThiTatCaTienLenRippleView and then ResetTienNguoiChoiDatVe0. The reset zeroes every stake and itself ends with HienThiTatCaTienLenRippleView. The first redraw writes the balance and this round's stakes into the views, and the second immediately overwrites every one of those texts with the new balance and zero stakes. Nothing runs in between, so the first redraw has no lasting effect. I drop it and rewrite the comment above the reset call, since the current one describes the double redraw.

I leave the rest alone on purpose. The tap handlers still pass their own literal prefixes to HanhDongCuaRippleView. That method's bt.setText is immediately overwritten, but changing it would widen this refactor into the tap path. LayTienNguoiChoiDat and the reset still name each field, because assigning fields from a loop would need reflection or the array of stakes I have chosen not to introduce. Reading stakes back from the labels also stays. It is part of how a round is settled, not just duplication.

The one ordering risk is that the code array, the button array and the stake snapshot must list the pairs in the same order. I write all three in ascending code order, row by row as the fields are declared: 11 to 16, 22 to 26, 33 to 36, 44 to 46, 55, 56, 66. A comment on the button array says it follows the code array. If two entries were swapped, a stake would be scored against the wrong code and drawn on the wrong button. That is exactly what a test should catch.

For tests, I would tap one pair, for example 2-5 three times, and check that its label reads "|2--5| $3$", that every other label reads "$0$", and that the balance dropped by three. Then I would return a roll such as 2, 5, 1 with request code 999 and RESULT_OK and check several things. The balance should rise by 18. The toast should contain "2-5 TRÚNG: 18" and end with "TỔNG TIỀN THƯỞNG:18". All labels should be back to zero, and the saved file should hold the new balance. A second case with a double, such as the 4, 1, 4 roll above, pins the pair codes for 1-4 and 4-4. Running the same roll against a stake on every pair would check that each index lines up across the three lists.

Nothing that other code can observe changes. The fields keep their names and values, the methods keep their signatures, the labels, toast and stored balance text are identical, and the only new members are two arrays and two helper methods.

@@ -68,6 +68,15 @@
 	 * Player balance in coins; 50 unless LayDiem reads a saved value.
 	 */
 	int tiencuatoi;
+	/**
+	 * Two-digit codes of the 21 pairs in ascending order; index k names the same pair in
+	 * mangnut and in the array LayMangTien returns.
+	 */
+	int [] mangmacap = new int[]{11,12,13,14,15,16,22,23,24,25,26,33,34,35,36,44,45,46,55,56,66};
+	/**
+	 * Pair buttons in the order of mangmacap, filled in onCreate after the views are looked up.
+	 */
+	RippleView [] mangnut;
 
 	/**
 	 * Stake on each pair, named by its two digits in ascending order, matching the bt_XY buttons
@@ -126,6 +135,13 @@
 		bt_55 = (RippleView) findViewById(R.id.bt_55);
 		bt_56 = (RippleView) findViewById(R.id.bt_56);
 		bt_66 = (RippleView) findViewById(R.id.bt_66);
+		// Same order as mangmacap, so index k of both arrays names one pair.
+		mangnut = new RippleView[]{bt_11, bt_12, bt_13, bt_14, bt_15, bt_16,
+				bt_22, bt_23, bt_24, bt_25, bt_26,
+				bt_33, bt_34, bt_35, bt_36,
+				bt_44, bt_45, bt_46,
+				bt_55, bt_56,
+				bt_66};
 				// The views must be looked up before SetFont runs, since it styles each of them.
 				// The balance is then set to 50 and LayDiem may replace it with the saved value.
 				// Last, the stakes are reset, which also writes every label in the $n$ form that
@@ -368,27 +384,9 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(),
 				"SEGOEUI.TTF");
 		bt_mo.setTypeface(tf,Typeface.BOLD);
-		bt_11.setTypeface(tf,Typeface.BOLD);
-		bt_12.setTypeface(tf,Typeface.BOLD);
-		bt_13.setTypeface(tf,Typeface.BOLD);
-		bt_14.setTypeface(tf,Typeface.BOLD);
-		bt_15.setTypeface(tf,Typeface.BOLD);
-		bt_16.setTypeface(tf,Typeface.BOLD);
-		bt_22.setTypeface(tf,Typeface.BOLD);
-		bt_23.setTypeface(tf,Typeface.BOLD);
-		bt_24.setTypeface(tf,Typeface.BOLD);
-		bt_25.setTypeface(tf,Typeface.BOLD);
-		bt_26.setTypeface(tf,Typeface.BOLD);
-		bt_33.setTypeface(tf,Typeface.BOLD);
-		bt_34.setTypeface(tf,Typeface.BOLD);
-		bt_35.setTypeface(tf,Typeface.BOLD);
-		bt_36.setTypeface(tf,Typeface.BOLD);
-		bt_44.setTypeface(tf,Typeface.BOLD);
-		bt_45.setTypeface(tf,Typeface.BOLD);
-		bt_46.setTypeface(tf,Typeface.BOLD);
-		bt_55.setTypeface(tf,Typeface.BOLD);
-		bt_56.setTypeface(tf,Typeface.BOLD);
-		bt_66.setTypeface(tf,Typeface.BOLD);
+		for(RippleView bt : mangnut){
+			bt.setTypeface(tf,Typeface.BOLD);
+		}
 		tv_tien_cua_toi.setTypeface(tf,Typeface.BOLD);
 	}
 	// luu diem
@@ -474,31 +472,31 @@
 	void HienThiTatCaTienLenRippleView(){
 	
 		HienThiTienLenTextView(tv_tien_cua_toi,tiencuatoi);
-		HienThiTienLenRippleView(bt_11, "|1--1| ",tien11);	
-		HienThiTienLenRippleView(bt_12, "|1--2| ",tien12);
-		HienThiTienLenRippleView(bt_13, "|1--3| ",tien13);
-		HienThiTienLenRippleView(bt_14, "|1--4| ",tien14);
-		HienThiTienLenRippleView(bt_15, "|1--5| ",tien15);
-		HienThiTienLenRippleView(bt_16, "|1--6| ",tien16);
-		HienThiTienLenRippleView(bt_22, "|2--2| ",tien22);
-		HienThiTienLenRippleView(bt_23, "|2--3| ",tien23);
-		HienThiTienLenRippleView(bt_24, "|2--4| ",tien24);
-		HienThiTienLenRippleView(bt_25, "|2--5| ",tien25);
-		HienThiTienLenRippleView(bt_26, "|2--6| ",tien26);
-		HienThiTienLenRippleView(bt_33, "|3--3| ",tien33);
-		HienThiTienLenRippleView(bt_34, "|3--4| ",tien34);
-		HienThiTienLenRippleView(bt_35, "|3--5| ",tien35);
-		HienThiTienLenRippleView(bt_36, "|3--6| ",tien36);
-		HienThiTienLenRippleView(bt_44, "|4--4| ",tien44);
-		HienThiTienLenRippleView(bt_45, "|4--5| ",tien45);
-		HienThiTienLenRippleView(bt_46, "|4--6| ",tien46);
-		HienThiTienLenRippleView(bt_55, "|5--5| ",tien55);
-		HienThiTienLenRippleView(bt_56, "|5--6| ",tien56);
-		HienThiTienLenRippleView(bt_66, "|6--6| ",tien66);
+		int[] tien = LayMangTien();
+		for(int k=0;k<mangnut.length;k++){
+			HienThiTienLenRippleView(mangnut[k], TenCap(mangmacap[k]), tien[k]);
+		}
 		
 	}
 	
 	//-------------------------------------------------------------------------
+	/**
+	 * Current stakes of the 21 pairs, read from the tienXY fields in the order of mangmacap.
+	 */
+	int[] LayMangTien(){
+		return new int[]{tien11, tien12, tien13, tien14, tien15, tien16,
+				tien22, tien23, tien24, tien25, tien26,
+				tien33, tien34, tien35, tien36,
+				tien44, tien45, tien46,
+				tien55, tien56,
+				tien66};
+	}
+	/**
+	 * Button prefix for a pair code, such as "|2--5| " for 25.
+	 */
+	String TenCap(int so){
+		return "|"+(so/10)+"--"+(so%10)+"| ";
+	}
 	void DoiHinhNen(){
 		Random r=new Random();
 		// nextInt returns 0 up to hinh.length - 1, so each of the 21 images can be chosen.
@@ -628,57 +626,25 @@
 	void Cuoc2So(){
 		// Each pair is scored on its own and the payouts are summed. With the roll 4, 1, 4 and
 		// stakes of 3 on 1-4 and 2 on 4-4, the winnings are 18 and 12, so the total is 30.
-		int tienthang11=KiemTraSo(bt_11,11,tien11);
-		int tienthang12=KiemTraSo(bt_12,12,tien12);
-		int tienthang13=KiemTraSo(bt_13,13,tien13);
-		int tienthang14=KiemTraSo(bt_14,14,tien14);
-		int tienthang15=KiemTraSo(bt_15,15,tien15);
-		int tienthang16=KiemTraSo(bt_16,16,tien16);
-		
-		int tienthang22=KiemTraSo(bt_22,22,tien22);
-		int tienthang23=KiemTraSo(bt_23,23,tien23);
-		int tienthang24=KiemTraSo(bt_24,24,tien24);
-		int tienthang25=KiemTraSo(bt_25,25,tien25);
-		int tienthang26=KiemTraSo(bt_26,26,tien26);
-		
-		int tienthang33=KiemTraSo(bt_33,33,tien33);
-		int tienthang34=KiemTraSo(bt_34,34,tien34);
-		int tienthang35=KiemTraSo(bt_35,35,tien35);
-		int tienthang36=KiemTraSo(bt_36,36,tien36);
-		
-		int tienthang44=KiemTraSo(bt_44,44,tien44);
-		int tienthang45=KiemTraSo(bt_45,45,tien45);
-		int tienthang46=KiemTraSo(bt_46,46,tien46);
-		
-		int tienthang55=KiemTraSo(bt_55,55,tien55);
-		int tienthang56=KiemTraSo(bt_56,56,tien56);
-		
-		int tienthang66=KiemTraSo(bt_66,66,tien66);
-		int tienthang_tong=tienthang11+tienthang12+tienthang13+tienthang14+tienthang15+tienthang16+
-				tienthang22+tienthang23+tienthang24+tienthang25+tienthang26+tienthang33+tienthang34+
-				tienthang35+tienthang36+tienthang44+tienthang45+tienthang46+tienthang55+tienthang56+tienthang66;
+		// One toast line per pair, "X-Y TRÚNG: n", in the order of mangmacap.
+		int[] tien = LayMangTien();
+		int tienthang_tong=0;
+		StringBuilder thongbao=new StringBuilder();
+		for(int k=0;k<mangmacap.length;k++){
+			int tienthang=KiemTraSo(mangnut[k],mangmacap[k],tien[k]);
+			tienthang_tong=tienthang_tong+tienthang;
+			thongbao.append(mangmacap[k]/10).append("-").append(mangmacap[k]%10)
+					.append(" TRÚNG: ").append(tienthang).append("\n");
+		}
+		thongbao.append("\nTỔNG TIỀN THƯỞNG:").append(tienthang_tong);
 	
 		// Stakes were taken off the balance at tap time, so a winning pair adds six times its
 		// stake, a net gain of five times. A losing pair adds nothing.
 		tiencuatoi=tiencuatoi+tienthang_tong;
 		
-		Toast.makeText(getApplicationContext(), "1-1 TRÚNG: "+tienthang11+"\n"+"1-2 TRÚNG: "+tienthang12+"\n"+
-				"1-3 TRÚNG: "+tienthang13+"\n"+"1-4 TRÚNG: "+tienthang14+"\n"+
-				"1-5 TRÚNG: "+tienthang15+"\n"+"1-6 TRÚNG: "+tienthang16+"\n"
-		+"2-2 TRÚNG: "+tienthang22+"\n"+"2-3 TRÚNG: "+tienthang23+"\n"+
-				"2-4 TRÚNG: "+tienthang24+"\n"+"2-5 TRÚNG: "+tienthang25+"\n"+
-				"2-6 TRÚNG: "+tienthang26+"\n"
-		+"3-3 TRÚNG: "+tienthang33+"\n"+"3-4 TRÚNG: "+tienthang34+"\n"+
-				"3-5 TRÚNG: "+tienthang35+"\n"+"3-6 TRÚNG: "+tienthang36+"\n"
-				+"4-4 TRÚNG: "+tienthang44+"\n"+"4-5 TRÚNG: "+tienthang45+"\n"+
-				"4-6 TRÚNG: "+tienthang46+"\n"
-				+"5-5 TRÚNG: "+tienthang55+"\n"+"5-6 TRÚNG: "+tienthang56+"\n"
-				+"6-6 TRÚNG: "+tienthang66+"\n\nTỔNG TIỀN THƯỞNG:"+tienthang_tong, Toast.LENGTH_LONG).show();
-		
-		
-		// The labels are redrawn from the fields, which still hold this round's stakes, and then
-		// ResetTienNguoiChoiDatVe0 zeroes the stakes and redraws again.
-		HienThiTatCaTienLenRippleView();
+		Toast.makeText(getApplicationContext(), thongbao.toString(), Toast.LENGTH_LONG).show();
+		
+		// ResetTienNguoiChoiDatVe0 zeroes the stakes and redraws the balance and every label.
 		ResetTienNguoiChoiDatVe0();
 	
 	}
